A list of capture types can be read by property index from VideoPIRCaptureTypesResults, but it cannot be written that way: setProperty accepts the value and silently drops it. Code that fills or copies a result through the indexed interface ends up with no list and no sign of failure.

Writing at the index where the list is read should store it. Writing null, or the placeholder that a read gives for a missing list, should clear it. A value of any other type at that index should fail with ClassCastException. Writes to other indexes stay ignored, and reading, describing and loading keep their results.

The class offers its list through an indexed property interface, and only half of that interface works. getProperty answers for the index equal to the parent's property count, getPropertyInfo describes the same index, and getPropertyCount reports one more than the parent. setProperty has an empty body, so every write is accepted and thrown away.

The silence is the worst part. Suppose the parent count is 3 and I call setProperty(3, list) on a fresh object. Under the present lines nothing is stored, and getProperty(3) still gives m.d, the value it uses for a missing list. Under the new lines the field holds that list and getProperty(3) returns the same object.

The placeholder needs care. A generic copy loop reads each index from one object and writes it to another, so for an empty source it passes m.d to setProperty. If I only cast the value, that ordinary copy would probably fail, since m.d is presumably not an ArrayOfVideoPIREventCaptureType. I therefore compare with m.d by identity and treat it as "no list". With a parent count of 3, setProperty(3, m.d) on an object that already holds a list does nothing today; afterwards the field is null and getProperty(3) gives m.d again. A plain null gets the same treatment, because the field itself uses null for that state.

For a value of some other type I see two choices: keep ignoring it, or let the cast throw. Ignoring it would preserve exactly the quiet loss I want to remove. loadProperty already casts its converted value to the list type without a guard, so a plain cast in setProperty matches how this class treats a bad value. The cast is evaluated before the assignment, so a failed write leaves the earlier list in place. This is a visible difference for anyone who passes the wrong type at that index, which is why the task states it.

Converting a raw value inside setProperty is not a real option. The conversion in loadProperty goes through the envelope, and setProperty receives only an index and an object. Callers have to hand over a finished list, which is also what getProperty returns when there is one.

Writes to other indexes remain ignored. Forwarding them to the parent looks tempting, since getProperty does that for reads, but how the parent treats an indexed write still has to be checked, and forwarding could start changing parent fields that nobody asked to have changed. I keep the limit narrow and say so in the comments. With a parent count of 3, setProperty(0, x) and setProperty(4, x) do nothing, before and after.

The index test now matters in three places: reading, writing and describing. Each of the two existing methods fetches the parent count and compares with count + 0. A third copy would invite drift, and a write that lands on a different index from the read would be hard to spot. I move the comparison into one small private method and let all three ask it. It still takes the parent count at each call, so the rule stays dynamic, and the comment explaining that rule moves along with it.

The helper should be private for a reason beyond tidiness. The class is Serializable, and if no serial version is declared, Java derives one from, among other things, the non-private methods. A new public or protected method could then make previously saved objects unreadable. A private method does not enter that calculation, and setProperty keeps its signature, so filling in its body does not disturb it either.

Loading and indexed writing will differ on null, and I want that recorded rather than discovered. In loadProperty a null value leaves the field unchanged, and I keep it so, because changing it would alter what callers get from a response. In setProperty null is an explicit request to clear. A short addition to the loadProperty comment points out the contrast. The service classes hand this result type back from asynchronous calls, which probably fill it by loading, so they should see no difference. Whether any envelope code also writes by index is worth checking, since such writes would now take effect.

A test should pin down the round trip first: write a list at getPropertyCount() - 1, then read the same instance back from both the index and the field. Next, it should start with a list present and check that null and the placeholder each clear it, with getProperty giving m.d afterwards. A wrong type should throw ClassCastException and leave the earlier list intact. Finally, writes one below and one above the list's index should leave the field alone, and the descriptor at the list's index should still carry the name CaptureTypeList.

@@ -1,9 +1,10 @@
 /*
  * Holds an ArrayOfVideoPIREventCaptureType list as the one property that this class adds after the
- * WebMethodResults properties. Reads by index return it at the parent's property count, and the
- * descriptor for that index carries the name "CaptureTypeList". When loading, an entry with that
- * name is converted through the envelope, and any other entry is passed to the parent's
- * loadProperty.
+ * WebMethodResults properties. Reads by index return it at the parent's property count, writes by
+ * index store it there, and the descriptor for that index carries the name "CaptureTypeList". A
+ * write takes whatever a read returns, so the placeholder for a missing list clears the field.
+ * Writes to any other index are ignored. When loading, an entry with that name is converted
+ * through the envelope, and any other entry is passed to the parent's loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -25,17 +26,13 @@
     
     public Object getProperty(int propertyIndex)
     {
-        int count = super.getPropertyCount();
-
-        // Other classes can add properties to the parent, so the index is computed at each call
-        // rather than fixed. With a parent count of 3, only index 3 maps to CaptureTypeList.
-        if (propertyIndex == count + 0)
+        if (isCaptureTypeListIndex(propertyIndex))
         {
             if (this.CaptureTypeList != null) {
                 return this.CaptureTypeList;
             } else {
                 // Returned when the list is null, so callers never get a plain null for this
-                // index.
+                // index. setProperty takes the same value back as "no list".
                 return m.d;
             }
         }
@@ -51,13 +48,29 @@
     
     public void setProperty(int arg0, Object arg1)
     {
+        // Only the list is written here. The parent's indexes, and any index past the list, are
+        // ignored.
+        if (!isCaptureTypeListIndex(arg0))
+        {
+            return;
+        }
+
+        // getProperty hands out m.d in place of a missing list, so a value copied from another
+        // result can be m.d. It clears the list, and so does a plain null.
+        if (arg1 == null || arg1 == m.d)
+        {
+            this.CaptureTypeList = null;
+            return;
+        }
+
+        // As in loadProperty, anything but the list type throws ClassCastException. The field
+        // then keeps its earlier value.
+        this.CaptureTypeList = (ArrayOfVideoPIREventCaptureType)arg1;
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, k info)
     {
-        int count = super.getPropertyCount();
-
-        if (propertyIndex == count + 0)
+        if (isCaptureTypeListIndex(propertyIndex))
         {
             info.l = k.f;
                     
@@ -79,6 +92,16 @@
         super.loadFromSoap(preLoaded, __envelope);
     }
     
+    // Other classes can add properties to the parent, so the index is computed at each call rather
+    // than fixed. With a parent count of 3, only index 3 maps to CaptureTypeList. getProperty,
+    // setProperty and getPropertyInfo all ask here, so that they agree on the index.
+    // Kept private: a non-private method would change the default serial version of this
+    // Serializable class.
+    private boolean isCaptureTypeListIndex(int propertyIndex)
+    {
+        return propertyIndex == super.getPropertyCount();
+    }
+
     protected boolean loadProperty(k info, l xmlObject, ExtendedSoapSerializationEnvelope envelope)
     {
         Object obj = info.d();
@@ -95,7 +118,7 @@
             }
 
             // true stops the parent from handling this name; a null value leaves the field
-            // unchanged.
+            // unchanged. setProperty differs here: it takes null as a request to clear the list.
             return true;
         }
 
